The unread-notification badge on the bottom navigation bar misbehaves. Every push broadcast and the seen-history answer each attach another badge view to the notification tab, but opening that tab removes only one. After two pushes, a badge stays on screen for good.

A push that arrives while the user is already on the notification tab puts a badge on the tab they are looking at, and the list does not change.

The tab should carry at most one badge, and opening it should always clear that badge. When the list is already open, a new push should refresh the list instead of badging the tab.

The badge comes from two places. When the seen-history request answers with code "200" and isSeen false, the response listener inflates R.layout.notification_badge and appends it to the second item view of the BottomNavigationMenuView. Before that, it sets the boolean Bottombadge to true. The local broadcast receiver registered in onResume does the same on every broadcast: it inflates a new badge, appends it to the same item view and sets Bottombadge to true. Neither path checks whether a badge is already attached, so each call stacks one more view.

Removal lives in the navigation listener's notifications case. If Bottombadge is true, it calls removeViewAt(v.getChildCount() - 1) on the item view and sets Bottombadge to false. That removes exactly one child, assumed to be the last one. Take two pushes that arrive while the user is on home. The present lines leave two badge views on the tab, and Bottombadge is true. Opening notifications removes the last one and clears the flag. The first badge is still drawn, and since the flag is now false, no later tab switch will ever remove it. The same happens when the seen-history response reports unseen and one push arrives before the user opens the tab.

The second weakness is about context. The receiver never checks which tab is selected. If the user is looking at the notification list when a push comes in, a badge appears on that tab. The list on screen stays the same, because nothing replaces the fragment. The user then has to leave the tab and come back to see the new item and clear the badge. The seen-history response has a milder form of the same problem. If the user has already switched to notifications by the time the answer arrives, a badge is still attached to the tab they are on.

The cause of the first problem is that the badge state is a boolean beside the view rather than the view itself. The boolean cannot say how many badges exist, and the removal has to guess which child is the badge by its position. I want to replace Bottombadge with a field that holds the attached badge View, null when none is shown. That field becomes the single source of truth. Showing a badge checks the field first and does nothing if a badge is already there. Hiding the badge removes that exact view from its parent by reference and sets the field back to null. Once there is never more than one badge, removing by index would happen to work too. Removing by reference, though, does not depend on the badge being the last child. That matters because the item view is support-library internals, and I do not want to touch its other children.

Both badge paths need the same inflate-and-attach logic, and that logic is currently duplicated. So it moves into one private showNotificationBadge method, and the removal moves into hideNotificationBadge. Each of them also keeps the existing setIcon call on the notifications menu item. Every old path set the ic_notifications_black_24dp icon next to its badge handling, and I do not want to drop that. The notifications case of the navigation listener then shrinks to a call to hideNotificationBadge. The response listener's unseen branch becomes a call to showNotificationBadge, and the receiver calls it as well.

For the second problem, showNotificationBadge returns without adding anything when bottomNavigationView.getSelectedItemId() is the notifications tab. For the seen-history response that is enough, since the list the user opened was just loaded. For a push it is not enough. Dropping the badge silently would hide the new notification from someone who is already on the list. So the receiver branches itself. When notifications is the selected tab, it sets selectedFragment to a fresh NotificationFragment and puts it in R.id.myframe with replace and commitAllowingStateLoss. Those are the same calls the navigation listener already uses for a tab swap. Otherwise it calls showNotificationBadge. The "Pushingg" toast stays as it is on every broadcast, because the text and the toast are not part of this task.

Another way would be to keep Bottombadge as a counter and remove that many children when the tab opens. That keeps the fragile positional removal and still piles up views, which may overlap on screen. A different option is to reuse one inflated badge view and only toggle its visibility. That would need the badge created up front, before the request or any push. The support library's item view is not a stable place to attach things early, and it would change the moment the badge appears. Holding a reference to a view that is attached only while needed is the smallest model that is correct.

The response listener also repeats the same five-line fallback four times. In the "200" branch, the non-200 branch, the JSONException catch and the error listener, it takes the fragment manager, checks findFragmentById on R.id.myframe, adds HomeFragment.newInstance() if the frame is empty, and commits with commitAllowingStateLoss. Because I am already rewriting that block for the badge, I fold the fallback into one private showHomeIfEmpty method. The explanatory comment about the null check moves with it. Each setIcon call stays at its call site, so the order of calls in every branch is what it was before. The 403 branch still shows the dialog with code 8 and adds no fragment. The catch still prints the stack trace.

Now some edge cases. Recreation, for example on rotation, builds a new activity whose badge field starts as null. The old badge belonged to the old view hierarchy, so nothing leaks, and the new onCreate queues the seen-history request again, which puts the badge back if the server still reports unseen. In hideNotificationBadge I check that the parent is non-null before removing the view. A badge whose item view has already been detached is then simply forgotten and does not cause a failure.

getResult, getAction and onBackPressed all route through setSelectedItemId, which runs the listener. So going to notifications by any path still clears the badge, and going to home or settings leaves it alone, as before. The 200 response uses the same showNotificationBadge, so a push that lands before the response does not produce a second badge.

The receiver is still registered for both "registrationComplete" and "pushNotification" and unregistered in onPause, and I leave that as it is. A registration broadcast goes through the same path as a push. That is the behaviour today, and changing which actions count as a notification is a separate question.

I also need to update the comments that describe the old model. The class header says Bottombadge records whether a badge is present and that opening notifications removes it once. The field Javadoc and the comments in the receiver and the listener describe last-child removal. All of these become false and are rewritten. ViewGroup needs an import for the parent cast. Nothing outside the activity refers to Bottombadge, since it is private. The two activities known to start this screen only build an Intent for the class, so they are unaffected.

Take the example again: two pushes on the home tab, then the user opens notifications. With the new lines, the first push attaches one badge and stores it. The second sees the field is non-null and attaches nothing. Opening the tab removes the stored view and nulls the field, so the tab is clean. A second example: the user is on notifications when a push arrives. Today a badge appears on that tab and the list does not change. Afterwards there is no badge, and a new NotificationFragment replaces the one in the frame.

A test should pin down several things. The notification item view holds at most one badge child after any mix of unseen responses and push broadcasts. Opening the notification tab leaves no badge child and no leftover badge reference. A broadcast received while notifications is selected adds no badge and replaces the fragment in R.id.myframe. Every non-403 outcome, including a network error, still leaves a HomeFragment in an empty frame.

@@ -3,9 +3,11 @@
  * settings fragments into one frame, plus an options menu for contact, profile and logout. On
  * create it reads the saved login values, then asks the server whether notifications were seen.
  * That request's callbacks decide whether a badge view goes on the notification tab, and they add
- * the first home fragment. A shared flag drives the press-Back-twice exit, and Bottombadge records
- * whether a badge view is present so that opening notifications removes it once. A local broadcast
- * receiver, live between onResume and onPause, adds a badge when a push arrives.
+ * the first home fragment. A shared flag drives the press-Back-twice exit. At most one badge view
+ * sits on the notification tab, and the activity keeps a reference to it so that opening
+ * notifications removes exactly that view. A local broadcast receiver, live between onResume and
+ * onPause, adds the badge when a push arrives, or reloads the notification list if that tab is
+ * already open.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -33,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -75,10 +78,12 @@
     private String SparkpasscodeType;
     private boolean isnotificationseen;
     /**
-     * True while a badge view sits as the last child of the notification tab's item view; set by
-     * the seen-history response and the push receiver, cleared when that tab is opened.
-     */
-    private boolean Bottombadge = false;
+     * Badge view currently attached to the notification tab's item view, or null when no badge is
+     * shown. Only one badge is ever attached; it is set by the seen-history response and the push
+     * receiver through showNotificationBadge, and removed by hideNotificationBadge when that tab is
+     * opened.
+     */
+    private View notificationBadge;
     /**
      * Back-press state: 0 means the next Back on the home tab closes the app. Tab switches, Up and
      * the seen-history response reset it to 1.
@@ -134,16 +139,8 @@
                         break;
                     case R.id.navigation_notifications:
                         flag = 1;
-                        // Opening notifications clears the badge. The badge is the last child
-                        // added to the second item view (index 1), and Bottombadge makes sure only
-                        // one child is removed, once.
-                        if (Bottombadge) {
-                            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-                            BottomNavigationItemView v = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
-                            v.removeViewAt(v.getChildCount() - 1);
-                            Bottombadge = false;
-                        }
-                        bottomNavigationView.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.ic_notifications_black_24dp);
+                        // Opening notifications removes the badge view, if one is attached.
+                        hideNotificationBadge();
                         selectedFragment = NotificationFragment.newInstance();
                         break;
 
@@ -180,27 +177,15 @@
                     // the exact code "200" passes.
                     if (Responsecode.matches("200")) {
                         isnotificationseen = response.getBoolean("isSeen");
-                        // An unseen notification inflates the badge layout without attaching it to
-                        // the menu view, then adds it as the last child of the second tab's item
-                        // view.
+                        // An unseen notification puts the single badge on the notification tab;
+                        // showNotificationBadge adds nothing if a badge is already there or that
+                        // tab is open.
                         if (!isnotificationseen) {
-                            Bottombadge = true;
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.ic_notifications_black_24dp);
-                            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-                            View v = bottomNavigationMenuView.getChildAt(1);
-                            BottomNavigationItemView itemView = (BottomNavigationItemView) v;
-                            View badge = LayoutInflater.from(BottomNavigationActivty.this).inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-                            itemView.addView(badge);
+                            showNotificationBadge();
                         } else {
                             bottomNavigationView.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.ic_notifications_black_24dp);
                         }
-                        fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The null check keeps a fragment the framework restored, or one the user
-                        // already opened, from getting a new HomeFragment stacked under it.
-                        if (fragmentManager.findFragmentById(R.id.myframe) == null)
-                            transaction.add(R.id.myframe, HomeFragment.newInstance());
-                        transaction.commitAllowingStateLoss();
+                        showHomeIfEmpty();
                     } else if (Responsecode.equals("403")) {
                         // A 403 shows the server's title and message in a dialog with code 8 and
                         // adds no fragment; callback below acts on the same value "8".
@@ -208,21 +193,13 @@
                                 response.getString("Message"), 8, "Ok", "");
                     } else {
                         bottomNavigationView.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.ic_notifications_black_24dp);
-                        fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                        if (fragmentManager.findFragmentById(R.id.myframe) == null)
-                            transaction1.add(R.id.myframe, HomeFragment.newInstance());
-                        transaction1.commitAllowingStateLoss();
+                        showHomeIfEmpty();
                     }
                 } catch (JSONException e) {
                     // A reply missing code, isSeen, Title or Message ends here and gets the same
                     // home setup as a non-200 code.
                     bottomNavigationView.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.ic_notifications_black_24dp);
-                    fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                    if (fragmentManager.findFragmentById(R.id.myframe) == null)
-                        transaction1.add(R.id.myframe, HomeFragment.newInstance());
-                    transaction1.commitAllowingStateLoss();
+                    showHomeIfEmpty();
                     e.printStackTrace();
                 }
 
@@ -233,11 +210,7 @@
                 // Network or server errors also fall back to the home setup, so the frame does not
                 // stay empty.
                 bottomNavigationView.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.ic_notifications_black_24dp);
-                fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentById(R.id.myframe) == null)
-                    transaction1.add(R.id.myframe, HomeFragment.newInstance());
-                transaction1.commitAllowingStateLoss();
+                showHomeIfEmpty();
             }
         }) {
             @Override
@@ -256,6 +229,51 @@
         };
         // Uses the shared MySingleton queue, as logout() does.
         MySingleton.getInstance(this).addToRequestQueue(JsonObject1);
+    }
+
+    /**
+     * Adds HomeFragment to the frame when nothing is there yet. The null check keeps a fragment the
+     * framework restored, or one the user already opened, from getting a new HomeFragment stacked
+     * under it.
+     */
+    private void showHomeIfEmpty() {
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentById(R.id.myframe) == null)
+            transaction.add(R.id.myframe, HomeFragment.newInstance());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the badge on the notification tab unless one is already attached or that tab is the one
+     * being shown. The badge layout is inflated without attaching it to the menu view and added to
+     * the second tab's item view (index 1); the view is kept so it can be removed by reference.
+     */
+    private void showNotificationBadge() {
+        bottomNavigationView.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.ic_notifications_black_24dp);
+        if (notificationBadge != null
+                || bottomNavigationView.getSelectedItemId() == R.id.navigation_notifications) {
+            return;
+        }
+        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
+        notificationBadge = LayoutInflater.from(BottomNavigationActivty.this).inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
+        itemView.addView(notificationBadge);
+    }
+
+    /**
+     * Removes the badge added by showNotificationBadge, if any. The view is taken out of its own
+     * parent, so other children of the item view are never touched.
+     */
+    private void hideNotificationBadge() {
+        if (notificationBadge != null) {
+            ViewGroup parent = (ViewGroup) notificationBadge.getParent();
+            if (parent != null) {
+                parent.removeView(notificationBadge);
+            }
+            notificationBadge = null;
+        }
+        bottomNavigationView.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.ic_notifications_black_24dp);
     }
 
     @Override
@@ -398,16 +416,18 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast shows a toast and adds another badge view to the notification
-                // tab, setting Bottombadge so that opening the tab removes it.
+                // Each broadcast shows a toast. If the notification list is open it is reloaded so
+                // the new item appears; otherwise the tab gets the badge, and repeated broadcasts
+                // never stack more than one.
                 Toast.makeText(BottomNavigationActivty.this, "Pushingg", Toast.LENGTH_LONG).show();
-                bottomNavigationView.getMenu().findItem(R.id.navigation_notifications).setIcon(R.drawable.ic_notifications_black_24dp);
-                BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-                View v = bottomNavigationMenuView.getChildAt(1);
-                BottomNavigationItemView itemView = (BottomNavigationItemView) v;
-                View badge = LayoutInflater.from(BottomNavigationActivty.this).inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-                itemView.addView(badge);
-                Bottombadge = true;
+                if (bottomNavigationView.getSelectedItemId() == R.id.navigation_notifications) {
+                    selectedFragment = NotificationFragment.newInstance();
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.myframe, selectedFragment);
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    showNotificationBadge();
+                }
             }
         };
         // registering the receiver for new notification
